When a join attempt is rejected because the check code is wrong, the screen only flashes an error message and redraws. The code field stays unfocused, and the keyboard usually stays closed after the done action. To retry, the user has to find the field, tap it and clear the old text by hand. After a wrong-code rejection, the field should be ready for a new code straight away.

Today `handleJoinResult` treats the "checodeError" result like most other failures. It calls `showCrouton(result.msg, 0)` and then falls through to `updateState(false)`. Because `groupInfo` is already set by the time a join can be attempted, that redraw takes the not-member path. `showChkCode` puts `chkCode` back into the field, and `updateJoinButton` leaves the field visible and enabled. Nothing moves focus to the field or selects its text. The user most likely pressed the keyboard's done action or the join button, so the keyboard is probably closed. The one field that needs attention sits there passively.

The order of operations matters. `showChkCode` calls `chkCodeEdit.setText(chkCode)`, and `updateJoinButton` sets the field's enabled state and visibility. Anything done to the field before `updateState` would be overwritten. So in the wrong-code branch I redraw first, then focus the field, then return. This mirrors the existing early `return` in the "GroupNotExist" branch, so the shared `updateState(false)` at the end does not run a second time and undo the selection.

The focusing itself goes in a small helper placed next to `showChkCode` and `hideChkCode`. It requests focus, selects all of the text and asks `InputMethodManager` to show the soft keyboard, which needs one new import. I select the text rather than clear it. A typo can then be corrected by moving the cursor, while simply typing replaces the whole code. I considered only calling `requestFocus`, but that alone does not reliably bring back the keyboard in touch mode, and the point is to save the user steps. The helper returns early unless `chkCodeEdit.isShown()` and `isEnabled()` are both true. This should never trigger on this path, but it keeps the helper from popping a keyboard over a hidden field. That could happen if `groupInfo` were somehow null and the error panel were showing, or if the member or denied state had hidden the field.

Example: the user types "ab12 " and taps join. `joinGroup` trims the code to "ab12" and the server answers "checodeError". Under the present lines, the crouton appears, the field shows "ab12" unfocused and the keyboard stays down. Under the new lines, the same crouton and redraw happen, then the field takes focus with "ab12" fully selected and the keyboard opens, so typing "ab13" replaces it directly. Every other result is unaffected: success, duplicate member, missing group, other errors, exceptions and cancellation all keep their current branches, and all but the missing group end in the same `updateState(false)` as before.

To test this, simulate a failure result for "task_join_group" whose `result` is "checodeError", with `groupInfo` set and not a member. The test should assert that `chkCodeEdit` has focus, that the selection spans the whole text, and that the crouton was still shown. A second case with a generic error result should confirm that focus is not forced there.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -126,6 +127,22 @@
 
 	private void hideChkCode() {
 		chkCodeEdit.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Puts the cursor back on a rejected check code: focuses the field, selects its text so typing
+	 * replaces it, and opens the keyboard. Does nothing while the field is hidden or disabled.
+	 */
+	private void focusChkCodeForRetry() {
+		if (!chkCodeEdit.isShown() || !chkCodeEdit.isEnabled()) {
+			return;
+		}
+		chkCodeEdit.requestFocus();
+		chkCodeEdit.selectAll();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(chkCodeEdit, InputMethodManager.SHOW_IMPLICIT);
+		}
 	}
 
 	private void showStatus() {
@@ -553,6 +570,11 @@
 				} else if ("checodeError"
 						.equalsIgnoreCase(result.result)) {
 					this.showCrouton(result.msg, 0);
+					// Redraw first, since showChkCode resets the field's text, then put the
+					// cursor back on the rejected code.
+					updateState(false);
+					focusChkCodeForRetry();
+					return;
 				} else if ("GroupNotExist"
 						.equalsIgnoreCase(result.result)) {
 					EventBus.getDefault().post(new UserQuota());
